StereoObservable says the same thing in several places. Every constructor stores the change kind and the owner for itself, and the marker index handling works out syncPending separately on both sides of a condition although the result follows one rule. The write check and the range callback also take more steps than they need. Please simplify the class so that each of these rules is stated once and is easier to check when a kind is touched. Behaviour must stay exactly as it is: the same constructor signatures, initial values, exception, callbacks and syncPending results.

StereoObservable has four constructors, and each of them calls the ObservableProperty constructor and then assigns changeKind and owner in its own body. The only real differences are the initial value and, for the two typed constructors, the fixed kind. The same pair of assignments therefore stands four times, and anyone who adds a field or another convenience constructor has to remember to repeat it. The compiler would catch a forgotten val, but a reader still has to compare four bodies to see that they do the same work.

The constructor that takes changeKind, initialValue and owner is already the general form, because the other three are special cases of it. I make it the primary constructor, with changeKind and owner declared as properties in its header, and let the others delegate to it. The two-argument form passes null as the initial value, the VrPlayer form passes CHANGE_STEREO and false, and the PlaylistSourcesHolder form passes CHANGE_MARKERS and an empty map. These are the values they hand over today. The unchecked casts to T stay, since the initial values still have to be fitted to the type parameter.

Callers should notice nothing from that. VrPlayer creates its stereoState by passing itself, which still resolves to the typed constructor and still starts at false. DispatchLambda passes the kind 3 first and then an initial value, which matches the primary constructor with its parameters in the same order. Parameter names also stay, so named arguments would continue to work. Only one constructor takes three arguments, so the delegating calls cannot be ambiguous.

The more interesting repetition is in the CHANGE_MARKER_INDEX branch. When the index changed and the holder is attached, the code sets syncPending to false; otherwise it sets it to !attached. In the first case attached is known to be true, so false and !attached are the same value. The flag therefore never depends on whether the index changed, yet the present shape suggests that it does. I assign !attached once, ahead of the condition, and the condition then decides only whether the current marker is switched and reported.

Take an attached holder with the index going from 1 to 3. Today the condition holds, syncPending becomes false, and getMarker(3) supplies the new marker. With the single assignment, syncPending becomes !true, which is also false, and the same condition then leads to the same getMarker(3) call. With an attached holder and a write from 2 to 2, today's else branch gives false, and the new assignment gives false before the condition fails. With a detached holder, 1 to 3 gives true both ways and the marker lookup is never reached.

The order of effects matters here, because the tracker or the cast manager may react to what is set on them. Today syncPending is cleared before the marker is looked up and before currentMarker is assigned. Placing the assignment directly before the condition keeps that order, and attached is still read once into a local, so both uses see the same value. An early return would also remove the else branch, but it would leave afterChange from the middle of a when branch and reindent code that does not otherwise change. The plain if is enough.

The comment with the worked cases has to move with the logic. It currently credits the condition with clearing or setting syncPending, which would be misleading once the assignment stands above it. I give the assignment its own comment, which says that a detached holder leaves the sync pending even when the index did not change, and I reduce the worked cases to what the condition still decides.

In beforeChange, a when with a single special kind and an else hides a simple guard. For CHANGE_DESCRIPTORS it throws if the owner's a flag is true and otherwise returns true, while every other kind asks the base class, which allows every change. I turn this into one condition that throws, followed by the call to super for everything else. A descriptors write with a set to false now gets its true from the base class instead of from a literal, which is the same answer. The cast of owner still happens only for that kind, because the comparison comes first, and the exception type and message are unchanged.

The CHANGE_RANGE branch stores changelogListener in cb only to call it on the next line. The view group branch below it already invokes its callback directly through a safe call, so I write the range branch the same way. The listener is still read once, and a null listener still means that nothing is called. I leave the stereo branch alone: its two Boolean casts run even when the values are equal, and folding them into the comparison could change when a wrong type fails.

A test should pin down the marker index table: attached and detached, each with an equal and a differing index, checking syncPending and whether currentMarker is assigned. It should also check the initial value and kind that each constructor yields, and that a descriptors write throws with a true and passes with a false.

@@ -22,35 +22,23 @@
  * Observable property whose change handling is chosen by [changeKind] and applied to [owner].
  */
 @Suppress("UNCHECKED_CAST")
-class StereoObservable<T> : ObservableProperty<T> {
+class StereoObservable<T>(
+    val changeKind: Int,
+    initialValue: T,
+    val owner: Any?
+) : ObservableProperty<T>(initialValue) {
 
-    val changeKind: Int
-    val owner: Any?
-
-    constructor(changeKind: Int, initialValue: T, owner: Any?) : super(initialValue) {
-        this.changeKind = changeKind; this.owner = owner
-    }
-    constructor(owner: Any?, changeKind: Int) : super(null as T) {
-        this.changeKind = changeKind; this.owner = owner
-    }
-    constructor(owner: VrPlayer) : super(false as T) {
-        this.changeKind = CHANGE_STEREO; this.owner = owner
-    }
-    constructor(owner: PlaylistSourcesHolder) : super(emptyMap<Any?, Any?>() as T) {
-        this.changeKind = CHANGE_MARKERS; this.owner = owner
-    }
+    constructor(owner: Any?, changeKind: Int) : this(changeKind, null as T, owner)
+    constructor(owner: VrPlayer) : this(CHANGE_STEREO, false as T, owner)
+    constructor(owner: PlaylistSourcesHolder) : this(CHANGE_MARKERS, emptyMap<Any?, Any?>() as T, owner)
 
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-        return when (changeKind) {
-            CHANGE_DESCRIPTORS -> {
-                // A true flag on the owner rejects the write by throwing, and otherwise true lets
-                // the value change. Other kinds fall back to the base class, which allows every
-                // change.
-                if ((owner as le.j_2).a) throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
-                true
-            }
-            else -> super.beforeChange(property, oldValue, newValue)
+        // For the descriptors kind, a true flag on the owner rejects the write by throwing. All
+        // other writes are left to the base class, which allows every change.
+        if (changeKind == CHANGE_DESCRIPTORS && (owner as le.j_2).a) {
+            throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
         }
+        return super.beforeChange(property, oldValue, newValue)
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
@@ -62,8 +50,7 @@
                 if (_old != _new) (owner as VrPlayer).eventEmitter.post(VrStereoChanged(_new))
             }
             CHANGE_RANGE -> {
-                val cb = (owner as VrRendererHolder).changelogListener
-                cb?.invoke(oldValue as Range?, newValue as Range?)
+                (owner as VrRendererHolder).changelogListener?.invoke(oldValue as Range?, newValue as Range?)
             }
             CHANGE_VIEW_GROUP -> {
                 (owner as AdViewGroupHolder).renderer?.invoke(oldValue as ViewGroup?, newValue as ViewGroup?)
@@ -76,11 +63,11 @@
                 val oldIndex = oldValue as Int?
                 val tracker = owner as CastSourceTracker
                 val attached = tracker.playlistSourcesHolder.isAttached
-                // Worked cases: attached and 1 to 3 clears syncPending and reports the switch;
-                // attached and 2 to 2 only clears syncPending; detached with any change sets
-                // syncPending and leaves the current marker untouched.
+                // A detached holder leaves the sync pending, even when the index did not change.
+                tracker.syncPending = !attached
+                // Worked cases: attached and 1 to 3 reports the switch; attached and 2 to 2 does
+                // nothing more; detached with any change leaves the current marker untouched.
                 if (oldIndex != newIndex && attached) {
-                    tracker.syncPending = false
                     // A missing index selects no source
                     val marker = tracker.playlistSourcesHolder.getMarker(newIndex ?: -1)
                     val castManager = tracker.castManager
@@ -92,8 +79,6 @@
                         reporter.player.playbackState.source.id.value as String,
                         (marker as PlaybackSource?)?.sourceId
                     )
-                } else {
-                    tracker.syncPending = !attached
                 }
             }
         }
